`startNext` in the disk cache generator is one long method that does three jobs: it looks up resource classes, it advances through source-key/resource-class pairs, and it tries the model loaders for a cached file. The "are there loaders left" test is written twice in slightly different forms. A `started` flag is declared at the top but only matters deep inside the loader loop. The helper is aliased through an assignment buried in an argument list. The method should be easier to read and safer to change, with the same results, side effects and resume behaviour on every call.

Today `startNext` declares `boolean started = false` at its very top. The flag only ever changes inside the inner loader loop, and only that loop's condition and the `return started` after it read it. Every other return is a literal `false`. The outer `while (true)` opens by copying `this.modelLoaders` into `list` and checking `list != null && this.modelLoaderIndex < list.size()`. The inner loop then checks almost the same thing again as `!started && this.modelLoaderIndex < this.modelLoaders.size()`. So one idea, "a loader is still left to try", has two spellings, and the stop condition is mixed in with a flag that belongs to the whole method.

The cause is plain: the loader attempt is inlined where its result is needed. That part is self-contained. It resets `loadData`, walks loaders from `modelLoaderIndex`, builds load data for `cacheFile`, and starts the fetcher for the first loader whose data class has a load path. I want it as its own private method that returns true when a fetch starts and false when the list runs out.

The "loader left" test becomes a second small method that keeps the null check. The outer branch and the new loop then share it. Inside that loop, returning `true` right after `fetcher.load` replaces setting `started` and testing it on the next pass. The flag then has no purpose, so its declaration at the top of `startNext` goes too.

I could have pulled out the whole resource-class lookup instead, since it is the bigger block. But that only moves about forty lines and leaves both duplicated checks in place. The loader attempt is where the logic is actually tangled.

Two smaller simplifications serve the same goal.
- The cache miss path stores its result through `registry.resourceClassCache.put(...)`, although the same object is already held in the local `classCache`. That local is read from `registry.resourceClassCache` earlier in the same call. Using the local makes the get and put plainly hit one cache. The field is probably never reassigned in between.
- The `DiskCacheKey` construction declares `LoadHelper current;` uninitialised and assigns it inside the first constructor argument as `(current = this.helper).context.arrayPool`. A normal `LoadHelper current = this.helper;` followed by `current.context.arrayPool` reads the same fields in the same order.

Inside the extracted method I read `helper` once into `current` and use it for `getLoadPath` and `priority`, where the old loop reread `this.helper`. The field is final, so these are the same object. The comment explaining the resume rule moves with the loop into the method's doc comment. Its statements stay true: a loader counts only if it builds load data with a load path, and running out returns false so the next call moves on to the next pair.

Edge cases all come out the same.
- On the very first call `modelLoaders` is null. The old branch skips on `list != null`, and the new check returns false, so both fall through to advancing the pair indices.
- When `modelLoaderIndex` already equals the list size, neither version enters the branch, so `loadData` is not reset. That matters because `cancel` reads it.
- When the branch is entered, `loadData` is set to null once and then overwritten by every `buildLoadData` call. If all loaders fail the load-path test, it ends holding the last loader's result, possibly non-null. The old loop behaves the same way.
- `modelLoaderIndex` still advances past every loader tried, including the one that starts the fetch. A later call therefore resumes after it.

A worked example: three loaders, `modelLoaderIndex` at 1, the loader at 1 returns null, and the loader at 2 yields data with a load path. The old code runs two passes, sets `started`, exits on the flag and returns true with the index at 3. The new code runs the same two passes, returns true from inside the loop, and also leaves the index at 3. Now suppose only one loader is left and it lacks a load path. Both versions return false with the index equal to the size, and the next `startNext` call advances `resourceClassIndex`.

A test should pin down that resume behaviour. Give a generator a cached file with several loaders, and have the first one fail the load-path check. The first call should start the second loader's fetcher and leave `modelLoaderIndex` at 2. A following call after an exhausted list should move to the next pair rather than retry a loader. Another case: with an empty resource-class list, a non-`File` transcode class still throws `IllegalStateException` with the same message, and `File` still returns false.

@@ -39,7 +39,6 @@
     @Override
     public final boolean startNext() {
         ArrayList sourceKeys = this.helper.getCacheKeys();
-        boolean started = false;
         if (!sourceKeys.isEmpty()) {
             LoadHelper loadHelper = this.helper;
             Registry registry = loadHelper.context.getRegistry();
@@ -77,28 +76,12 @@
                         }
                     }
                 }
-                registry.resourceClassCache.put(modelClass, resourceClass, transcodeClass, DesugarCollections.unmodifiableList(resourceClasses));
+                classCache.put(modelClass, resourceClass, transcodeClass, DesugarCollections.unmodifiableList(resourceClasses));
             }
             if (!resourceClasses.isEmpty()) {
                 while (true) {
-                    List list = this.modelLoaders;
-                    if (list != null && this.modelLoaderIndex < list.size()) {
-                        this.loadData = null;
-                        // Resumes at modelLoaderIndex. A loader counts only if it builds load data
-                        // and the helper has a load path for its fetcher's data class. If the list
-                        // runs out first, false is returned and the next call moves on to the next
-                        // pair.
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                            File file = this.cacheFile;
-                            LoadHelper current = this.helper;
-                            this.loadData = modelLoader.buildLoadData(file, current.width, current.height, current.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.load(this.helper.priority, this);
-                                started = true;
-                            }
-                        }
-                        return started;
+                    if (hasNextModelLoader()) {
+                        return startNextLoad();
                     }
                     // Advances in row order. With 2 source keys and 3 resource classes the pairs
                     // go (0,0), (0,1), (0,2), (1,0) and so on. When resourceClassIndex reaches 3,
@@ -113,11 +96,11 @@
                     CacheKey key = (CacheKey) sourceKeys.get(this.listIndex);
                     Class candidateClass = (Class) resourceClasses.get(this.resourceClassIndex);
                     Transformation transformation = this.helper.getTransformation(candidateClass);
-                    LoadHelper current;
+                    LoadHelper current = this.helper;
                     // The disk key covers the source key, signature, size, transformation,
                     // resource class and options, so a hit means that exact transformed result was
                     // cached.
-                    this.cacheKey = new DiskCacheKey((current = this.helper).context.arrayPool, key, current.signature, current.width, current.height, transformation, candidateClass, current.options);
+                    this.cacheKey = new DiskCacheKey(current.context.arrayPool, key, current.signature, current.width, current.height, transformation, candidateClass, current.options);
                     File file = current.diskCacheProvider.getDiskCache().get(this.cacheKey);
                     this.cacheFile = file;
                     if (file != null) {
@@ -132,6 +115,30 @@
             if (!File.class.equals(this.helper.transcodeClass)) {
                 throw new IllegalStateException("Failed to find any load path from "
                         + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.transcodeClass);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNextModelLoader() {
+        List list = this.modelLoaders;
+        return list != null && this.modelLoaderIndex < list.size();
+    }
+
+    /**
+     * Resumes at modelLoaderIndex. A loader counts only if it builds load data and the helper has
+     * a load path for its fetcher's data class. If the list runs out first, false is returned and
+     * the next call moves on to the next pair.
+     */
+    private boolean startNextLoad() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
+            LoadHelper current = this.helper;
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+            if (this.loadData != null && current.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.load(current.priority, this);
+                return true;
             }
         }
         return false;
